Tapping a day in the monthly live agenda's calendar does nothing to the class list below it, so users have to scroll by hand to find that day. Tapping a day should bring its classes into view, if they are already loaded.

The calendar set up here reacts to a month change by hiding the empty view and calling `getInitData()`, but nothing handles a tap on a single day. The tap probably still moves the calendar's own highlight, since selection belongs to the widget, yet the list stays where it was. In a busy month that makes the calendar a poor way to reach a particular day, although it sits directly above the list.

I register a date listener that passes the tapped `CalendarDay` to a new `scrollToDate`. That function looks for the first `LiveClassEntity` whose `scheduledStartTime` converts to the same day, then scrolls to the row before it, which should be the day's header. I match on class rows because their start time gives a real day, whereas a header probably carries only a formatted label. Requesting just the tapped day is the other option, but it would replace the month's list and need a way back. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` does nothing useful when the row is already on screen and may leave it at the bottom edge.

Suppose the rows are a header for 14 June, one class, a separator, a header for 15 June and one class, at positions 0 to 4. Today a tap on 15 June leaves the list alone. With the listener, `indexOfFirst` returns 4 and the list scrolls to position 3. A tap on 20 June makes it return -1, so the `> 0` check fails and the list does not move. The same check keeps the target position from going negative.

A day whose classes are on a page not yet loaded is treated like an empty day, and I accept that because the tap then starts no extra requests. A class without a start time is converted from an empty string, which probably yields null and so matches no day. A test should pin down that a loaded day puts its header at the top, that a day without loaded classes leaves the scroll position unchanged, and that a day with several classes lands on its first one. If the remaining rows are too few to fill the screen, the header can only rise as far as the end of the list allows.

@@ -219,6 +219,9 @@
                 getInitData()
             }
 
+            // Tapping a day brings its classes into view in the list below.
+            this.setOnDateChangedListener { _, date, _ -> scrollToDate(date) }
+
         }
     }
 
@@ -243,6 +246,22 @@
         }
     }
 
+    /**
+     * Moves the header of the given day to the top of the list. A day with no loaded classes
+     * leaves the list where it is.
+     */
+    private fun scrollToDate(date: CalendarDay) {
+        val firstClassPosition = liveClassesAdapter.listItems.indexOfFirst { item ->
+            item is LiveClassEntity && Utils.convertFormattedDateToCalendarDay(
+                    item.session?.scheduledStartTime ?: "", "yyyy-MM-dd'T'HH:mm:ss") == date
+        }
+        if (firstClassPosition > 0) {
+            // The day's header is the row directly above its first class.
+            val recycler = requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstClassPosition - 1, 0)
+        }
+    }
+
     private fun cleanUpData() {
         if (::liveClassesAdapter.isInitialized) {
             // The size is read before clearing so the removal notice covers every old row.
